The remote-mode card gives no feedback while it works. The layout includes a progress bar, but the view never touches it. When a connection to the portal is running, the only sign is a greyed-out connect button. After a successful connection, the house list is synchronised in the background, and during that time nothing shows that more results are coming. The list can sit empty or stale for a while.

The card should show the progress bar from the start of a connection until the synchronised house list arrives, or until the attempt fails or the card is disconnected. The connect button should behave as it does today.

Right now `inflateBackView` looks up `progressBar` and keeps it in a field, but nothing else in the class uses it. All "in progress" state goes through `setInProgress`, and that method only enables or disables `connectionButton`. So the bar stays in whatever state the layout gives it, and nothing the view does changes it.

The work the user waits on has two phases. The first is the connection task, started from the connect button or from `openItemView` when a password is stored. `setInProgress(true)` is called before that task runs. `setInProgress(false)` is called in both the success callback and the failure callback. The second phase starts inside `actionIfConnectionToPortalSucceed`. The callback shows the cached houses and then starts a thread that calls `serverService.syncHouses()`, and it posts the result back through the handler. `setInProgress(false)` runs right after that thread starts, so the button comes back while the sync is still going. The only sign that the sync is still running would be the bar, and the bar is never shown.

Here is an example with the code as it stands. The user types credentials and presses connect. The button greys out, the list is cleared, and the connection succeeds. Suppose there are no cached houses, so `getRemoteHouses` returns an empty list. The list panel then appears empty and the button is enabled again. When the sync returns three houses, the list fills in without any warning. In the failure case, the credentials panel comes back and nothing has said a request was running. With the new behaviour, the bar becomes visible on the press. It stays visible through the connection and through the sync. It goes away in the posted runnable that delivers the three houses, before any navigation happens.

I want two separate pieces of state instead of one boolean. The button has to stay tied to the connection only, because the task must not be started twice and the button does not affect the sync. The bar should reflect connection OR sync. I will therefore keep `setInProgress` with its current meaning: it records whether a connection is in flight. I will add a second flag for the house sync. A single private method will apply both flags: the button is enabled when no connection is running, and the bar is VISIBLE when either flag is set and GONE otherwise. For every path that calls `setInProgress` today, the button result is unchanged.

One alternative would be to toggle the bar directly next to each `setInProgress` call and in the sync thread. That spreads the same visibility rule over five or six places, and the two phases would conflict. The success callback calls `setInProgress(false)` at the moment the sync starts, which would hide the bar just after the sync turned it on. Computing visibility from both flags in one place avoids that ordering problem. A counter of outstanding operations would also work, but a counter drifts if one path forgets to decrement it. With two named flags it is clear which phase is still open.

The sync phase needs a clear start and end. It starts in the success callback, on the UI thread, just before the worker thread is created. It can end in three ways. The sync returns and its runnable is posted. The sync throws `NotConnectedException`, which is currently only logged, so the bar would stay up forever unless that path also reports back. Or the card disconnects through `disconnectFromPortalIfNeeded`, which happens when it is closed or put into edit mode. In that last case a sync that is still running no longer matters to the user, and the bar should go at once rather than wait on a network call that will probably fail.

The disconnect path creates a race. Suppose the card connects, starts sync number one, and is closed. It is then reopened and connects again, which starts sync number two. If the first sync ends late, its completion would clear the flag while the second sync is still running. To handle this I give each sync a generation number. Starting a sync increments the number and returns it. The worker thread captures that value. Completion clears the flag only if the captured value still equals the current one. Abandoning on disconnect also increments the number, so any late completion from before is ignored. Using the example from above: the first sync gets generation 1, the close moves the counter to 2, and the reconnect's sync gets 3. When the first sync's exception path finally posts completion with 1, nothing happens. The bar stays up until generation 3 finishes.

The generation check applies only to the indicator. The posted runnable still fills the adapter, leaves edit mode and navigates to a single house exactly as it does today, even for an outdated sync. Changing that would be a separate change in behaviour, and the task does not ask for it.

Threading stays simple because all the flags are read and written on the UI thread. The start happens in the success callback, which is documented as running on the UI thread. The normal completion is already inside the runnable posted through `getHandler()`. The exception path needs its own post. There I use the view's own `post` instead of `getHandler().post`. The view's `post` still queues the runnable if the view happens to be detached, so this new path does not add a null handler dereference on the worker thread. I leave the existing success post as it is.

On the failure callback, `setInProgress(false)` clears the connection flag. No sync can be open at that point, because a sync only starts after success, and disconnect abandons any earlier one. So the bar is hidden and the button is enabled, which matches the credentials panel being shown again. On the button-press failure path, the wrapping runnable calls that same failure action first, so it behaves the same way.

For the initial state, I hide the bar in `inflateBackView` right after looking it up. That way the bar does not depend on how the layout declares it. The new fields have initializers. The comment on `inflateBackView` warns that it runs during the super constructor, but that only matters for fields that method assigns. The new flags and the generation counter are never touched there, so resetting them after construction is harmless. `progressBar` itself keeps having no initializer.

The in-place comment before `setInProgress(false)` in the success callback needs a sentence explaining that the button comes back there while the bar stays until the sync ends, because that is not obvious from the call. The class header should mention the indicator, since it describes the card's visible behaviour. Callers see no change in signatures or results: the fragment still calls `initBackView`, `openItemView` and `closeItemView` as before, and only what appears on screen changes.

Tests should pin down several cases. The bar is visible after the connect button is pressed, and it is still visible after the success callback while the sync is pending. It is hidden once the sync result is posted, and also when the sync throws `NotConnectedException`. It is hidden right away when the card is closed during a sync. A completion posted by an older generation must not hide the bar of a newer sync. After a connection failure, the button is enabled and the bar is hidden.

@@ -6,7 +6,8 @@
  * houses on a background thread and posts the result back through the view's handler. On failure
  * the card shows the credentials panel again. Closing the card or entering edit mode disconnects
  * on a background thread. initBackView must run first, since it supplies the services, adapter and
- * task.
+ * task. A progress bar is shown while a connection is being made and while houses are syncing;
+ * the connect button is disabled only during the connection itself.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.connection.view;
 
@@ -116,6 +117,8 @@
 		serverlistView = (ListView) findViewById(R.id.serverlistView);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Hidden until a connection or a house sync starts.
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void initBackView(final Manager manager, final RemoteServerAdapter remoteServerAdapter, final ConnectToPortalAsyncTask.Retryable connectToPortalAsyncTask) {
@@ -290,15 +293,58 @@
 				}
 			}).start();
 			isConnectedToPortal = false;
-		}
-	}
-
+			// A sync still running belongs to the dropped connection, so its indicator goes away now.
+			abandonHouseSync();
+		}
+	}
+
+	/**
+	 * Records whether a connection task is running; the connect button is disabled meanwhile.
+	 */
 	private void setInProgress(boolean inProgress) {
-		if (inProgress) {
-			connectionButton.setEnabled(false);
-		} else {
-			connectionButton.setEnabled(true);
-		}
+		isConnecting = inProgress;
+		updateProgressState();
+	}
+
+	/**
+	 * Marks a house synchronization as running and returns its generation, which must be passed
+	 * back to finishHouseSync. Must be called on the UI thread.
+	 */
+	private int startHouseSync() {
+		houseSyncGeneration++;
+		isSyncingHouses = true;
+		updateProgressState();
+		return houseSyncGeneration;
+	}
+
+	/**
+	 * Ends the house synchronization of the given generation. A late call from an older
+	 * synchronization is ignored. Must be called on the UI thread.
+	 */
+	private void finishHouseSync(int syncGeneration) {
+		if (syncGeneration != houseSyncGeneration) {
+			return;
+		}
+		isSyncingHouses = false;
+		updateProgressState();
+	}
+
+	/**
+	 * Stops showing any running house synchronization; its later completion is ignored.
+	 */
+	private void abandonHouseSync() {
+		houseSyncGeneration++;
+		isSyncingHouses = false;
+		updateProgressState();
+	}
+
+	/**
+	 * The button follows the connection only; the progress bar is shown while either a connection
+	 * or a house synchronization is running.
+	 */
+	private void updateProgressState() {
+		connectionButton.setEnabled(!isConnecting);
+		progressBar.setVisibility(isConnecting || isSyncingHouses ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -306,6 +352,22 @@
 	 * throw if it is already true.
 	 */
 	private boolean isConnectedToPortal = false;
+
+	/**
+	 * True from the start of a connection task until one of its callbacks runs.
+	 */
+	private boolean isConnecting = false;
+
+	/**
+	 * True while the background house synchronization started by the success callback is running.
+	 */
+	private boolean isSyncingHouses = false;
+
+	/**
+	 * Incremented each time a house synchronization starts or is abandoned, so that a late result of
+	 * an older synchronization cannot hide the indicator of a newer one.
+	 */
+	private int houseSyncGeneration = 0;
 
 	/**
 	 * Updates views directly, so it must be invoked on the UI thread.
@@ -330,6 +392,8 @@
 
 			// Leave edit mode once the synchronized list is shown
 			final boolean savedEditingMode = isEditing;
+			// Keeps the progress bar up until the synchronized list arrives or the sync fails.
+			final int syncGeneration = startHouseSync();
 			new Thread(new Runnable() {
 
 				@Override
@@ -345,6 +409,7 @@
 
 							@Override
 							public void run() {
+								finishHouseSync(syncGeneration);
 								remoteServerAdapter.setServerList(remoteServerList);
 								remoteServerAdapter.refresh();
 								if (savedEditingMode) {
@@ -360,6 +425,14 @@
 						});
 					} catch (NotConnectedException e) {
 						Log.w(TAG, "NotConnected exception ignored", e);
+						// The sync is over even without a result, so the progress bar must go.
+						RemoteConnectionServerItemView.this.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishHouseSync(syncGeneration);
+							}
+						});
 					}
 				}
 			}).start();
@@ -369,6 +442,7 @@
 			if (!rememberToggle.isChecked()) {
 				passwordEdit.setText("");
 			}
+			// The connect button is enabled again now; the progress bar stays until the sync ends.
 			setInProgress(false);
 
 		}
